When removeMedicineRecord is called without a usable medical record id (0 or 1), it still requests access rights for that placeholder id and caches the answer under it. It then requests rights again for the prescription's own record. The first request is wasted, and it leaves a cached rights entry that belongs to no real record.

Rights should be requested once per call, for the record they belong to, and nothing should be cached until everything has loaded. Calls with a usable record id must keep their results, including empty rights when that request fails. A prescription without a medical record keeps falling back to id 0.

removeMedicineRecord zips three sources: the medicine details, the diagnosis and the access rights for medRecordId. MedicationDetailsMerger combines them, AccessRightsLoader decides whether the rights have to be fetched again, and PrescriptionFilesValidator caches the prescription and its files. The decision about which record the rights belong to therefore comes second, after a rights request has already gone out.

That order is the cause of the problem. The zip calls getMedAccessRights(medRecordId) without checking the id, and merge then sets access.id to the same id and caches the model. Only afterwards does AccessRightsLoader test recordId > 1. If the test fails, it requests rights for prescription.medicalRecordId and attaches those instead. The prescription ends up correct, but the first model is already in the cache.

Take medRecordId 0 and a prescription whose medicalRecordId is 42. Under the present code, getMedAccessRights is called with 0 and the result, or an empty MedRecordAccessModel on error, is cached with id 0. It is then called with 42, and that result is cached with id 42 and attached. That makes four endpoint calls, one of them useless, and one cache entry keyed by 0. With the record resolved first, there are three calls, the only rights request is for 42, and nothing is stored under 0.

Now take medRecordId 5. Today the rights for 5 are requested in the zip, cached with id 5 and attached, and AccessRightsLoader returns the prescription unchanged through Flowable.just. The new flow also makes one request for 5 and attaches the same rights with id 5. The subscriber receives the same prescription id, so this path must not change in any way a caller could notice.

The smallest fix would be to replace the third zip source with an empty MedRecordAccessModel whenever the id is unusable. I reject it because merge would still stamp that empty model with 0 or 1 and cache it, so the stray entry would remain. Avoiding that would take a second id check inside merge, and the same rule would then live in two classes.

Another option is to always load the details first and request the rights afterwards, with medRecordId or medicalRecordId as appropriate. That gives a single path, but it makes the rights request wait for the details even when the caller already knows the record. The present zip does not impose that wait, so I keep zipping when medRecordId > 1 and use flatMap only when the id has to come from the details.

The branch goes into loadPrescription, which is the only place that compares medRecordId with 1. I keep the comparison exactly as it is, so 1 still counts as unusable and 2 is the first id taken at face value. Negative ids also take the flatMap path, as they do in AccessRightsLoader today. The threshold is odd, but other code probably relies on these placeholder values, and changing it is a separate question.

Both branches need the same handling of rights, so loadAccessRights does it once: it requests the rights, turns an error into an empty model and sets the id to the requested record. The present code does this twice, with onErrorReturnItem in the zip and onErrorReturn in AccessRightsLoader. I use the onErrorReturn form for both, because it creates the empty model only when an error occurs. Since the model is mutated straight afterwards, a fresh instance is also the safer choice.

Details and diagnosis stay together in loadDetails. The diagnosis keeps its defaultIfEmpty(MkbModel()), so a missing diagnosis still becomes an empty one. Neither the details call nor the diagnosis call has an error fallback today, and I add none. A failure of either still ends the stream with that error, and the comment above removeMedicineRecord should say so for both calls, because it currently mentions only the details.

Caching moves out of the assembly and into cachePrescription, which runs in doOnNext before the id is emitted. It writes the access rights, then the prescription, then each file, each in its own transaction. That matches the present order for a usable id, where merge caches the rights before PrescriptionFilesValidator caches the prescription and its files. The gain is that the loading functions no longer write anything, so a stream that fails or is cancelled while loading leaves the cache as it was.

One edge case needs care: medicalRecordId can be null. Today the loader then requests rights for 0L and stores them with id 0. I keep that fallback, because dropping the request would change what such a prescription receives, and that goes beyond the duplicate request. So an entry under id 0 can still appear, but only when the prescription itself names no record. Similarly, an entry under 1 is written only if the details really report record 1.

The three private classes then have no job left. Two of them implement function types only so that they can be passed as references, and AccessRightsLoader also takes the whole repository just to reach endpoints. As private functions of MedicineRepository they can use endpoints directly, and the ids they need are ordinary arguments. The Publisher import goes with them, since only AccessRightsLoader's signatures use it. The header comment describes three helper classes that mutate and cache in turn, so it has to be rewritten as well.

The public side stays as it is. The facade passes medicineId and medRecordId straight to removeMedicineRecord, and the signature, the Flowable<Long> result and the final withIoSchedulers are unchanged. What can be observed for ids 0 and 1 is one request fewer and no placeholder entry in the cache. I assume nothing reads rights back under a placeholder id, which is probably safe because such an entry describes no real record, but it is worth checking.

A test with a fake PatientEndpoints should pin down the ids passed to getMedAccessRights. For medRecordId 0 and medicalRecordId 42 it should see only 42, for medRecordId 1 the same, and for medRecordId 5 only 5. A null medicalRecordId with medRecordId 0 should give a single request for 0. Further cases should check that a failing rights request still emits the prescription id with empty rights attached, and that a failing details or diagnosis call emits an error and writes nothing to the cache.

@@ -3,8 +3,8 @@
  * models locally before handing back ids, counts or suggestions. Most write calls follow one path:
  * call the endpoint, cache the returned model in a new transaction, map it to its id, then apply
  * withIoSchedulers. Adding and updating a medicine also chain applyMkbState with the saved
- * record's id. removeMedicineRecord combines details, diagnosis and access rights, then passes the
- * prescription through three private helper classes that mutate and cache it in turn.
+ * record's id. removeMedicineRecord first assembles the prescription from its details, diagnosis
+ * and access rights, and writes to the cache only once everything has been loaded.
  */
 package chat2
 
@@ -24,7 +24,6 @@
 import me.ondoc.data.wrappers.MedicinePrescriptionWrapperType
 import me.ondoc.patient.data.PatientEndpoints
 import me.ondoc.patient.data.models.MedicationIntakeAction
-import org.reactivestreams.Publisher
 import app.cache.cacheInNewTransaction
 
 class MedicineRepository(private val endpoints: PatientEndpoints) : MedicineRepository2 {
@@ -132,79 +131,77 @@
           .withIoSchedulers()
 
   /**
-   * zip waits for one item from each source. A missing diagnosis becomes an empty MkbModel and a
-   * failed access-rights call becomes an empty MedRecordAccessModel, but a failed details call
-   * still fails the whole stream. The merged prescription then passes through AccessRightsLoader
-   * and is cached with its files before its id is emitted.
+   * Emits the prescription's id once its access rights, the prescription and its files are cached.
+   * A missing diagnosis becomes an empty MkbModel and a failed access-rights call becomes an empty
+   * MedRecordAccessModel, but a failed details or diagnosis call fails the whole stream before
+   * anything is cached.
    */
   override fun removeMedicineRecord(medicineId: Long, medRecordId: Long): Flowable<Long> =
-      Flowable.zip(
-              endpoints.getMedicineDetails(medicineId),
-              endpoints.getMedRecordMkb(MedRecordType.MEDICINE.toType(), medicineId).defaultIfEmpty(MkbModel()),
-              endpoints.getMedAccessRights(medRecordId).onErrorReturnItem(MedRecordAccessModel()),
-              MedicationDetailsMerger(medRecordId)::merge
-          )
-          .flatMap(AccessRightsLoader(medRecordId, this)::invoke)
-          .doOnNext(PrescriptionFilesValidator()::invoke)
-          .map { it.id }
-          .withIoSchedulers()
-
-  /**
-   * Mutates the given models in place. The access model's id is set to the requested record id and
-   * cached before it is attached, so the cached rights are keyed by recordId rather than by any id
-   * the response held.
-   */
-  private class MedicationDetailsMerger(val recordId: Long) {
-    fun merge(medicinePrescriptionModel: MedicinePrescriptionModel, mkb: MkbModel, access: MedRecordAccessModel): MedicinePrescriptionModel {
-      medicinePrescriptionModel.mkb = mkb
-      access.id = recordId
-      access.cacheInNewTransaction()
-      medicinePrescriptionModel.access = access
-      return medicinePrescriptionModel
-    }
-  }
-
-  // Without a usable record id, access rights are loaded for the prescription's own medical record.
-  private class AccessRightsLoader(
-      private val recordId: Long,
-      private val repo: MedicineRepository
-  ) : (MedicinePrescriptionModel) -> Publisher<MedicinePrescriptionModel> {
-    override fun invoke(prescription: MedicinePrescriptionModel): Publisher<MedicinePrescriptionModel> {
-      // Example: recordId 5 keeps the rights merged earlier. recordId 0 or 1 refetches them for
-      // the prescription's medicalRecordId, using 0 when that is null, and an error there yields
-      // an empty access model.
-      return if (recordId > 1) {
-        Flowable.just(prescription)
-      } else {
-        repo.endpoints.getMedAccessRights(prescription.medicalRecordId ?: 0L)
-            .onErrorReturn { MedRecordAccessModel() }
-            .map(AccessAttacher(prescription.medicalRecordId ?: 0L, prescription))
+      loadPrescription(medicineId, medRecordId)
+          .doOnNext { cachePrescription(it) }
+          .map { it.id }
+          .withIoSchedulers()
+
+  /**
+   * Assembles the prescription with its diagnosis and access rights and leaves the cache alone.
+   * The rights are requested once, for the record they belong to.
+   */
+  private fun loadPrescription(
+      medicineId: Long,
+      medRecordId: Long
+  ): Flowable<MedicinePrescriptionModel> {
+    val details = loadDetails(medicineId)
+    // Example: medRecordId 5 zips the details with the rights of record 5. medRecordId 0 or 1 waits
+    // for the details and loads the rights of their medicalRecordId, using 0 when that is null.
+    return if (medRecordId > 1) {
+      details.zipWith(loadAccessRights(medRecordId)) { prescription, access ->
+        attachAccess(prescription, access)
+      }
+    } else {
+      details.flatMap { prescription ->
+        loadAccessRights(prescription.medicalRecordId ?: 0L)
+            .map { access -> attachAccess(prescription, access) }
       }
     }
-
-    private class AccessAttacher(
-        private val recordId: Long,
-        private val prescription: MedicinePrescriptionModel
-    ) : (MedRecordAccessModel) -> MedicinePrescriptionModel {
-      override fun invoke(access: MedRecordAccessModel): MedicinePrescriptionModel {
-        // Overwrites the id as MedicationDetailsMerger does, so the cached rights match the record
-        // they were loaded for.
-        access.id = recordId
-        access.cacheInNewTransaction()
-        prescription.access = access
-        return prescription
-      }
-    }
-  }
-
-  private class PrescriptionFilesValidator : (MedicinePrescriptionModel) -> Unit {
-    /**
-     * Caches the prescription and then each attached file, each in its own transaction. A null
-     * files list is skipped.
-     */
-    override fun invoke(value: MedicinePrescriptionModel) {
-      value.cacheInNewTransaction()
-      value.files?.forEach { it.cacheInNewTransaction() }
-    }
+  }
+
+  // A record without a diagnosis gets an empty MkbModel, so zip always has an item to pair.
+  private fun loadDetails(medicineId: Long): Flowable<MedicinePrescriptionModel> =
+      Flowable.zip(
+          endpoints.getMedicineDetails(medicineId),
+          endpoints.getMedRecordMkb(MedRecordType.MEDICINE.toType(), medicineId).defaultIfEmpty(MkbModel()),
+          this::attachMkb
+      )
+
+  /**
+   * A failed call yields an empty access model. The id is overwritten with the requested record id,
+   * so the rights are later cached under recordId rather than under any id the response held.
+   */
+  private fun loadAccessRights(recordId: Long): Flowable<MedRecordAccessModel> =
+      endpoints.getMedAccessRights(recordId)
+          .onErrorReturn { MedRecordAccessModel() }
+          .map { access ->
+            access.id = recordId
+            access
+          }
+
+  private fun attachMkb(prescription: MedicinePrescriptionModel, mkb: MkbModel): MedicinePrescriptionModel {
+    prescription.mkb = mkb
+    return prescription
+  }
+
+  private fun attachAccess(prescription: MedicinePrescriptionModel, access: MedRecordAccessModel): MedicinePrescriptionModel {
+    prescription.access = access
+    return prescription
+  }
+
+  /**
+   * Caches the access rights, the prescription and then each attached file, each in its own
+   * transaction. A null files list is skipped.
+   */
+  private fun cachePrescription(prescription: MedicinePrescriptionModel) {
+    prescription.access?.cacheInNewTransaction()
+    prescription.cacheInNewTransaction()
+    prescription.files?.forEach { it.cacheInNewTransaction() }
   }
 }
